The channel tracker learns from NAMES replies which members are operators, voiced and so on, then throws that away and remembers only the bare nicks. A bot that wants to obey only channel operators has to parse the replies a second time. Make it possible to ask the tracker which membership prefixes a nick was last listed with in a channel, and which nicks in a channel hold a given prefix. An unknown nick must be distinguishable from one without a prefix. The existing user listing must keep returning bare nicks. Following mode changes is not part of this.

A 353 reply lists names such as "@+carol", where the leading characters say what standing the member has in the channel. The present code runs each name through trimStart with the five characters ~, &, @, % and +, and adds only the remainder to the channel's set. The prefix is in hand at that moment and is then lost, because `channels` maps a channel to a plain set of strings and has nowhere to keep it.

The natural place for the prefix is next to the nick it belongs to. I make `channels` a map from channel to a second map, whose keys are nicks and whose values are prefix strings. The alternative is to leave the sets alone and keep a parallel map of prefixes. That needs fewer type changes, but then a part has to clean up two structures, and a missed cleanup leaves a prefix behind for somebody who is gone. With a single inner map, the existing `remove(nick)` call drops the nick and its prefixes together and needs no new code.

Returning decorated names from `users` is not an option. Existing callers compare its result with plain sets such as setOf("kirc", "alice"), so it has to stay a set of bare nicks. It now copies the keys of the inner map, which gives the same nicks and is still a detached copy. The prefixes come out through two new functions: `prefixes` answers for one nick, and `usersWithPrefix` answers for a whole channel.

Take a reply for "#k" whose trailing text is "@+carol alice". Today the set becomes carol and alice, and nothing records that carol is an operator. With the new code the inner map holds "carol" with "@+" and "alice" with an empty string. `users("#k")` still gives carol and alice, `prefixes("#k", "carol")` gives "@+", and `usersWithPrefix("#k", '@')` gives only carol. Asking for '+' also finds carol, since the check looks for the character anywhere in the stored string.

A nick without standing and a nick that is not in the channel are different answers, and a permission check may care about that. So `prefixes` returns an empty string for the first and null for the second, and an unknown channel gives null as well. `usersWithPrefix` has no such distinction to make and returns an empty set, as `users` does for an unknown channel.

Joins need a decision too. A JOIN event as handled here supplies a nick and a channel, so the nick is stored with an empty prefix. If the nick is already tracked, today's `add` does nothing, whereas the new assignment resets its prefixes. That is what I want: somebody who joins again starts without the old standing, and keeping a leftover "@" would be the worse mistake. In the same way, a later 353 reply overwrites the earlier value, so a member first listed as "@carol" and then as "carol" ends up with no prefix.

The limit of this is that the stored value is as old as the last listing or join. Somebody who is opped between two NAMES replies still shows the earlier prefixes. Following mode changes would mean interpreting mode strings and their arguments, which is a larger job, so the documentation of `prefixes` states the limit. Servers may also send only the highest prefix for each member, in which case only that one can be stored.

Splitting with takeWhile over the same five characters gives exactly the nick that trimStart gives, so the set of tracked names does not shift. A test should feed a 353 reply with "@+carol alice" and check both new functions along with `users`. It should then send a second listing with "carol" undecorated and expect an empty string, and finally part carol and expect null. A repeated join after an "@" listing deserves its own case, because that reset is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps channel-to-nick membership sets up to date from the module context's event stream. Joins
- * add a nick, parts remove it, and numeric 353 replies add each listed name. onAttach starts the
- * collecting coroutine, onDetach cancels it and clears the map, and users reads a copy of one
- * channel's set.
+ * Keeps each channel's nicks, and the membership prefixes they were listed with, up to date from
+ * the module context's event stream. Joins add a nick without prefixes, parts remove it, and
+ * numeric 353 replies add each listed name with its prefixes. onAttach starts the collecting
+ * coroutine, and onDetach cancels it and clears the map. users reads a copy of one channel's nicks,
+ * usersWithPrefix only those holding a given prefix, and prefixes looks up a single nick.
  */
 package io.misazo.kirc.client.state
 
@@ -15,7 +16,9 @@
 
 class ChannelTrackerModule : IrcModule {
     private var job: Job? = null
-    private val channels: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    // Channel to nick to membership prefixes, such as "@+"; an empty string means no prefix.
+    private val channels: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
 
     override suspend fun onAttach(context: IrcModuleContext) {
         // UNDISPATCHED runs the collector at once in the caller, so it starts before onAttach
@@ -26,12 +29,13 @@
                     is IrcEvent.Join -> {
                         // Events without a nick are skipped and change no channel.
                         val nick = event.nick ?: return@collect
-                        channels.getOrPut(event.channel) { mutableSetOf() }.add(nick)
+                        // A fresh join holds no prefix, whatever the nick was listed with before.
+                        channels.getOrPut(event.channel) { mutableMapOf() }[nick] = ""
                     }
 
                     is IrcEvent.Part -> {
                         val nick = event.nick ?: return@collect
-                        // A part from an untracked channel does nothing, and emptied sets stay in
+                        // A part from an untracked channel does nothing, and emptied channels stay in
                         // the map.
                         channels[event.channel]?.remove(nick)
                     }
@@ -43,10 +47,13 @@
                             val channel = event.message.params.getOrNull(2) ?: return@collect
                             // A trailing or doubled space leaves empty entries, which are no nicks.
                             val names = event.message.trailing?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
-                            val set = channels.getOrPut(channel) { mutableSetOf() }
-                            // Each leading prefix character is removed, so "@+carol" becomes
-                            // "carol".
-                            set.addAll(names.map { it.trimStart('~', '&', '@', '%', '+') })
+                            val members = channels.getOrPut(channel) { mutableMapOf() }
+                            // The leading prefix characters are split off, so "@+carol" is kept as
+                            // "carol" with "@+". A later reply overwrites the prefixes.
+                            for (name in names) {
+                                val prefixes = name.takeWhile { it in MEMBERSHIP_PREFIXES }
+                                members[name.drop(prefixes.length)] = prefixes
+                            }
                         }
                     }
 
@@ -64,5 +71,22 @@
     /**
      * Returns a copy, so later updates do not show through; an unknown channel gives an empty set.
      */
-    fun users(channel: String): Set<String> = channels[channel]?.toSet().orEmpty()
+    fun users(channel: String): Set<String> = channels[channel]?.keys?.toSet().orEmpty()
+
+    /**
+     * Returns a copy of the nicks whose known prefixes contain [prefix], such as '@' for operators;
+     * an unknown channel gives an empty set.
+     */
+    fun usersWithPrefix(channel: String, prefix: Char): Set<String> =
+        channels[channel]?.filterValues { prefix in it }?.keys?.toSet().orEmpty()
+
+    /**
+     * Returns the prefixes [nick] had in the latest NAMES reply, or an empty string if it had none
+     * or has joined since. Mode changes are not followed. A nick not tracked in [channel] gives null.
+     */
+    fun prefixes(channel: String, nick: String): String? = channels[channel]?.get(nick)
+
+    private companion object {
+        const val MEMBERSHIP_PREFIXES = "~&@%+"
+    }
 }
